Some payment pages reach the wallet through an ordinary web address that carries an alipays://platformapi link inside it. Today we recognise such an address as a wallet link but pass the entire outer address to the system, so the driver usually lands in a browser instead of the wallet. Please make these open the wallet directly with the link they carry. If the wallet cannot be opened, the outer address should be opened as it is today, and the existing toast and failure report should appear only when that fails too. Plain weixin and alipays links must behave as now.

The condition in interceptUrl treats two kinds of URL as external. A weixin link has to start with its scheme, while the alipays marker may sit anywhere in the string, and the comment above the condition says so outright. The looser test means wrapped wallet links are already caught on purpose, or at least knowingly.

What happens after the match does not follow through on that. The block parses the complete url, sets it as the data of an ACTION_VIEW intent and starts it. The system picks an activity by the scheme of the data, and for a wrapped link that is the scheme of the wrapper. The wallet link buried further along is just text in a query as far as the resolver is concerned.

Take an https address ending in /jump?to=alipays://platformapi/startapp?appId=1. The present condition is true because of the contains test, and the intent then carries the https address, so a browser is the likely receiver. No exception is thrown, so the catch block with its toast and report never runs either: the driver is simply in the wrong app. With the new code the first intent carries alipays://platformapi/startapp?appId=1, which is the form the wallet can answer.

A bare alipays://platformapi/startapp?appId=1 has the marker at index 0. Unwrapping gives back the same string, the extra attempt is skipped, and exactly one intent with the full url is started, as now. I compare the unwrapped link with the input for this reason, so that an ordinary link that fails is not tried twice before the toast.

The weixin prefix needs its own check during unwrapping. A weixin link that happens to mention the alipays marker in a parameter is still a weixin link, and getNotInstalledMessage also tests weixin first. Without the check, such a link would be cut down to its parameter and sent to the wrong app. So the unwrapping step returns any weixin URL whole, and the three places that tell the two schemes apart agree on the order. I move the two literals into constants for the same purpose, since they would otherwise be spelled out in three methods.

Dropping the outer address altogether would be simpler, but it would make things worse for a driver without the wallet. Today that driver gets the wrapper page in a browser, which may well offer another way to pay. I therefore keep the outer address as a second attempt when starting the inner link throws. Only if that attempt throws as well does the exception reach the existing catch in interceptUrl, where the toast and the report are given the original url, and the exception is the one from the last attempt. The first failure goes to a trace line, because the jump as a whole may still succeed.

I considered asking the package manager whether the wallet is installed before starting anything. The existing code instead starts the activity and treats an exception as the answer, and that fits here too: it settles the question in one step and cannot disagree with what startActivity then does. I catch Exception in the first attempt rather than only the missing-activity case, matching the catch already used in interceptUrl, so that any refusal of the inner link still leaves the driver with today's result.

Where the inner link ends is ambiguous. If the wrapper adds its own parameter after an unencoded link, nothing in the string says which side an ampersand belongs to. I keep everything from the marker to the end, because losing a payment parameter is worse than passing on one that the wallet probably ignores. I also do not decode the tail, since a wallet link can legitimately carry encoded values of its own. A wrapper that encodes the whole inner link does not contain the marker, so it does not match the condition now and will not afterwards.

interceptUrl opens with a PatchProxy check tied to a fixed id. I leave that off the three small helpers, because an id is not something to make up by hand, and they are reached only through interceptUrl, whose own check still comes first. The activity that hosts this fragment creates it with newInstance and forwards onActivityResult; neither signature is touched, and the outside app is still started without asking for a result.

A test should capture the started intents. It should pin the wrapped address giving one intent with the inner link, the same address with the first start throwing giving a second intent with the outer address and no toast, and both throwing giving the toast and the report. A bare alipays link, and a weixin link with the marker in a parameter, should each produce a single intent with the whole url.

@@ -4,8 +4,9 @@
  * user-agent provider, and onViewCreated adds the OilCzbJsBridge under the name czb, installs this
  * fragment's WebViewClient and configures WebSettings. That client's shouldOverrideUrlLoading and
  * handleUrl both pass through interceptUrl, which hands weixin and alipays links to an outside
- * activity, reloads a URL once with a header taken from the bridge, or defers to KNBFragment. Load
- * and SSL errors are reported to MetricsReporter after the base handling.
+ * activity, trying an alipays link wrapped in another address on its own first, reloads a URL once
+ * with a header taken from the bridge, or defers to KNBFragment. Load and SSL errors are reported
+ * to MetricsReporter after the base handling.
  */
 package com.meituan.qcs.r.module.homepage.oil;
 
@@ -55,6 +56,14 @@
      * value back under KEY_URL.
      */
     private static final String KEY_INNER_URL = "inner_url";
+    /**
+     * A weixin link is recognised only when the url starts with this.
+     */
+    private static final String WEIXIN_PREFIX = "weixin://";
+    /**
+     * An alipays link is recognised anywhere in the url, so it may be wrapped in another address.
+     */
+    private static final String ALIPAYS_MARKER = "alipays://platformapi";
 
     /**
      * Built in the constructor and installed on the KNB WebView in enableWebDebugging, where it
@@ -241,6 +250,42 @@
         return super.handleUrl(url);
     }
 
+    /**
+     * Returns the alipays link carried inside url, from the marker to the end and without decoding.
+     * A weixin link, or a url that already starts with the marker, comes back unchanged.
+     */
+    private static String unwrapAlipaysLink(String url) {
+        if (url.startsWith(WEIXIN_PREFIX)) {
+            return url;
+        }
+        int start = url.indexOf(ALIPAYS_MARKER);
+        return start > 0 ? url.substring(start) : url;
+    }
+
+    /**
+     * Opens url outside the app. A wrapped alipays link is tried on its own first, and url itself
+     * is the fallback. An exception from the last attempt is left to the caller.
+     */
+    private void openExternalLink(String url) {
+        String innerLink = unwrapAlipaysLink(url);
+        if (!innerLink.equals(url)) {
+            try {
+                startViewActivity(innerLink);
+                return;
+            } catch (Exception e) {
+                QcsLogger.trace(LOG_TAG, "inner link not opened,url:" + innerLink + ",e:" + e.getMessage());
+            }
+        }
+        startViewActivity(url);
+    }
+
+    private void startViewActivity(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
+    }
+
     private boolean interceptUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, redirectTarget, false, "e03169c0aba97fb9b1c47bed8092d55a", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{url}, this, redirectTarget, false, "e03169c0aba97fb9b1c47bed8092d55a");
@@ -254,14 +299,11 @@
 
         // weixin must be the prefix, but the alipays marker may appear anywhere.
         // getNotInstalledMessage matches both the same way, so each gets its toast text.
-        if (url.startsWith("weixin://") || url.contains("alipays://platformapi")) {
+        if (url.startsWith(WEIXIN_PREFIX) || url.contains(ALIPAYS_MARKER)) {
             try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                startActivity(intent);
+                openExternalLink(url);
             } catch (Exception e) {
+                // Reached only when url itself could not be opened either.
                 // The toast text comes from getNotInstalledMessage, and the failure is reported
                 // together with the url and the exception message.
                 ToastHelper.show(getActivity(), getNotInstalledMessage(url));
@@ -292,10 +334,10 @@
             return (String) PatchProxy.accessDispatch(new Object[]{url}, this, redirectTarget, false, "dd329547be834ec1f6d045d31fdb668c");
         }
         if (url != null) {
-            if (url.startsWith("weixin://")) {
+            if (url.startsWith(WEIXIN_PREFIX)) {
                 return getString(R.string.czb_oil_wx_not_install);
             }
-            if (url.contains("alipays://platformapi")) {
+            if (url.contains(ALIPAYS_MARKER)) {
                 return getString(R.string.czb_oil_alipay_not_install);
             }
         }
